The 2020 exam report gives a learner a total for each section but never says which questions cost the marks. A wrong answer and a question that was never answered also look the same, because both simply count as nothing. Someone who has lost marks has no idea what to go back to. On the report, a learner should be able to tap a section where a question earned nothing and read the numbers of those questions, with wrong and unanswered ones kept apart. It should be visible which sections can be tapped. Totals, stored results and the overall percentage must stay as they are.

The report reads every question into its own local, gram1 to gram8, pre1 to pre5, suf1 to suf5 and fill1 to fill5, and then folds each group into total_gram, total_pre, total_suf and total_fill. After that sum, nothing keeps track of which question gave what. The header describes the rest of the job as colouring the section scores and showing an overall percentage, so the learner only ever meets aggregates.

A second loss happens earlier, at the read itself. Every getInt call passes 0 as its default, and the comment above the reads says plainly that a key never stored reads as 0. That is right for adding up marks, but it merges two different situations: a question answered wrongly and a question skipped. For somebody deciding what to revise, those are not the same thing.

The information already sits in the preferences, so I do not need to store anything new. The value of each key tells me whether the question earned something, and SharedPreferences.contains tells me whether the key exists at all. Asking both questions for each key gives me three outcomes: earned, wrong and unanswered. This keeps the change inside the report and leaves the question screens and the saved data alone.

With twenty-three separate locals, reporting question numbers would mean twenty-three more conditions beside the reads. I would rather hold the keys as four ordered arrays, one per section, and loop over them. The number of a question is then its position plus one, and the number of questions in a section is the length of its array, so the total and the list of missed questions cannot drift apart.

I considered building each key from a stem and a counter, which is shorter still. I prefer writing the keys out in full. They are a contract with whichever screens save the results, and a search for a complete key such as 2020_Prefix4 should still lead here. The cost is a few lines of constants, and every one of the twenty-three key strings keeps its exact spelling.

The totals keep their names and their int type, because later code compares them with the question counts, as the present comment says. sectionTotal adds getInt(key, 0) over one array, which is the same arithmetic as the long sums. A stored value other than 0 or 1 would also be added exactly as it is today, so the section sums do not change for any stored data.

Take a learner with 1 stored for every grammar question except the third, which has 0 stored, and the seventh, which has no key. Under the present lines gram3 and gram7 are both 0 and total_gram is 6, and that 6 is all that survives. Under the new lines total_gram is still 6, and a tap on the section shows "Wrong: 3" with "Not answered: 7" on the line beneath it.

At the other end, if nothing is stored for suffixes, all five reads give 0 and total_suf is 0, before and after. The new message for that section is the single line "Not answered: 1, 2, 3, 4, 5", with no empty "Wrong:" heading. If all five keys hold 1, total_suf is 5, the message is an empty string, and the section gets neither an underline nor a tap action.

I let the message decide whether a section can be tapped, not a comparison of the total with the question count. With values of 0 and 1 the two agree. Should some screen ever store a larger value, a total could reach the count while one question still earned nothing, and that question should still be listed. Deciding on the list itself also means a tap can never open an empty dialog.

The details need a place to appear. Putting them straight into the rows would probably crowd a layout that seems to be meant for short labels and numbers, and another report could be relying on the same layout. A dialog needs no layout work. The AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from that package, and the row's own label serves as the title. A toast would disappear before a list of eight numbers could be noted down.

A tap that nobody knows about is of little use, so the label of a section with missed questions is underlined through its paint flags. I combine the flag with the existing ones, so any other text styling on the label survives. The score beside the label reacts to the same tap, because a learner is at least as likely to press the number as the name. One listener instance serves both views.

One assumption still has to be checked in the question screens: that a wrong answer writes 0. The comment about unanswered questions suggests that an absent key means exactly that. If some screen writes nothing after a wrong answer, that question would be listed as not answered, which is still the right question number under the less accurate heading. It also has to be checked that the digit in each key matches the number the learner sees during the exam.

Nothing changes for whoever opens the report. Ex_2020_Word starts it with a plain intent and no extras, and that continues to work, because the report goes on reading everything it needs from the preferences. The toexams handler keeps its name and signature. The two things a user can notice are the underline and the dialog, and both appear only where a question earned nothing.

A test should seed the preferences and pin down the lists as well as the sums. The useful cases are a full section, a section with one stored 0, one with one missing key, one with both, and one with nothing stored. Each should confirm the total, the exact message with its order and separators, and whether the label and score respond to a tap. The mixed case matters most, because it is the only one that exercises the line break between the two groups.

@@ -3,18 +3,21 @@
  * in the "LangExams" preferences, sums them into four sections, colours each section score and
  * shows an overall percentage. The percentage is written back to the same preferences under
  * "LangEx2020". The toexams handler leaves the report for either the full or the demo exam list,
- * chosen by a flag in the "Register" preferences.
+ * chosen by a flag in the "Register" preferences. A section with questions that earned nothing is
+ * underlined, and tapping it lists the numbers of those questions.
  */
 package com.garrevex.english.language.exams.ex_2020;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -41,6 +44,18 @@
     TextView area5;
     TextView perc;
 
+    // Keys of the stored results, one per question and in question order. A question's number is
+    // its position in the array plus one.
+    private static final String[] GRAM_KEYS = {
+            "2020_Gram1", "2020_Gram2", "2020_Gram3", "2020_Gram4",
+            "2020_Gram5", "2020_Gram6", "2020_Gram7", "2020_Gram8"};
+    private static final String[] PRE_KEYS = {
+            "2020_Prefix1", "2020_Prefix2", "2020_Prefix3", "2020_Prefix4", "2020_Prefix5"};
+    private static final String[] SUF_KEYS = {
+            "2020_Suffix1", "2020_Suffix2", "2020_Suffix3", "2020_Suffix4", "2020_Suffix5"};
+    private static final String[] FILL_KEYS = {
+            "2020_Word1", "2020_Word2", "2020_Word3", "2020_Word4", "2020_Word5"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,41 +108,17 @@
 
         // A key that was never stored reads as 0, so an unanswered question adds nothing to its
         // section.
-        int gram1 = prefs1.getInt("2020_Gram1",0);
-        int gram2 = prefs1.getInt("2020_Gram2",0);
-        int gram3 = prefs1.getInt("2020_Gram3",0);
-        int gram4 = prefs1.getInt("2020_Gram4",0);
-        int gram5 = prefs1.getInt("2020_Gram5",0);
-        int gram6 = prefs1.getInt("2020_Gram6",0);
-        int gram7 = prefs1.getInt("2020_Gram7",0);
-        int gram8 = prefs1.getInt("2020_Gram8",0);
-
-
-        int pre1 = prefs1.getInt("2020_Prefix1",0);
-        int pre2 = prefs1.getInt("2020_Prefix2",0);
-        int pre3 = prefs1.getInt("2020_Prefix3",0);
-        int pre4 = prefs1.getInt("2020_Prefix4",0);
-        int pre5 = prefs1.getInt("2020_Prefix5",0);
-
-        int suf1 = prefs1.getInt("2020_Suffix1",0);
-        int suf2 = prefs1.getInt("2020_Suffix2",0);
-        int suf3 = prefs1.getInt("2020_Suffix3",0);
-        int suf4 = prefs1.getInt("2020_Suffix4",0);
-        int suf5 = prefs1.getInt("2020_Suffix5",0);
+        int total_gram = sectionTotal(prefs1, GRAM_KEYS);
+        int total_pre  = sectionTotal(prefs1, PRE_KEYS);
+        int total_suf  = sectionTotal(prefs1, SUF_KEYS);
+        int total_fill = sectionTotal(prefs1, FILL_KEYS);
         
-        int fill1 = prefs1.getInt("2020_Word1",0);
-        int fill2 = prefs1.getInt("2020_Word2",0);
-        int fill3 = prefs1.getInt("2020_Word3",0);
-        int fill4 = prefs1.getInt("2020_Word4",0);
-        int fill5 = prefs1.getInt("2020_Word5",0);
-
-
-        // Each section total is a plain sum of its stored values. Each total is later compared
-        // with that section's question count.
-        int total_gram = gram1+gram2+gram3+gram4+gram5+gram6+gram7+gram8;
-        int total_pre  = pre1+ pre2 +pre3 +pre4+pre5;
-        int total_suf  = suf1 + suf2  + suf3  + suf4 + suf5;
-        int total_fill = fill1 + fill2 + fill3 + fill4 + fill5;
+        // The totals hide which questions were missed, so each section can also be tapped to list
+        // them.
+        showMissedOnTap(area1, score1, missedQuestions(prefs1, GRAM_KEYS));
+        showMissedOnTap(area2, score2, missedQuestions(prefs1, PRE_KEYS));
+        showMissedOnTap(area3, score3, missedQuestions(prefs1, SUF_KEYS));
+        showMissedOnTap(area4, score4, missedQuestions(prefs1, FILL_KEYS));
 
 
 
@@ -196,6 +187,73 @@
     }
 
 
+    // A section total is a plain sum of its stored values. Each total is later compared with that
+    // section's question count.
+    private int sectionTotal(SharedPreferences prefs, String[] keys) {
+        int total = 0;
+        for (String key : keys) {
+            total = total + prefs.getInt(key, 0);
+        }
+        return total;
+    }
+
+    // Lists the questions that earned nothing. A stored 0 is a wrong answer, a missing key is a
+    // question that was never answered. The text is empty when every question earned something.
+    private String missedQuestions(SharedPreferences prefs, String[] keys) {
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder unanswered = new StringBuilder();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (!prefs.contains(keys[i])) {
+                addNumber(unanswered, i + 1);
+            } else if (prefs.getInt(keys[i], 0) == 0) {
+                addNumber(wrong, i + 1);
+            }
+        }
+
+        String missed = "";
+        if (wrong.length() > 0) {
+            missed = "Wrong: " + wrong;
+        }
+        if (unanswered.length() > 0) {
+            if (!missed.isEmpty()) {
+                missed = missed + "\n";
+            }
+            missed = missed + "Not answered: " + unanswered;
+        }
+        return missed;
+    }
+
+    private void addNumber(StringBuilder list, int number) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(number);
+    }
+
+    // Underlines the section name and opens the list from either the name or the score. A section
+    // with nothing to list is left as it is.
+    private void showMissedOnTap(final TextView area, TextView score, final String missed) {
+        if (missed.isEmpty()) {
+            return;
+        }
+
+        area.setPaintFlags(area.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(Ex_2020_Report.this)
+                        .setTitle(area.getText())
+                        .setMessage(missed)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        };
+        area.setOnClickListener(listener);
+        score.setOnClickListener(listener);
+    }
+
     public void  toexams(View v) {
         SharedPreferences prefs = getSharedPreferences("Register", MODE_PRIVATE);
         // Only the exact value "ok" opens the full exam list. The default "0.0", used when nothing
